The measuring-point service handles only one point per call. Anyone who has to create, read, update, delete or switch the state of a group of points must write the loop and keep track of which reply belongs to which point. We want each of these five operations to be available for a group in one call, giving back the result for every point. Replies to created or updated points follow the input order; the others are found by point id, and a repeated id is sent only once. A reply that reports failure must not stop the rest; an exception still ends the call. Existing single-point calls stay as they are.

The class comment sums up the present shape: create, read, update, delete and state-change requests each become a PostParamMap with an "amm.AmmMPoint" route, handed to the inherited htmlIBaseService. Write calls return the HtmlJsonReBean reply, and the single read returns a typed object. The parameter documentation for reading, deleting and state changes speaks of one pointId. Only the paged query deals with more than one point, and it only reads.

The need comes from that one-point shape. Measuring points are naturally handled in groups: a device is fitted and several points are created, or a selection is taken out of use. Today the caller must loop, and the loop is easy to get slightly wrong. A caller that keeps only the last HtmlJsonReBean loses every earlier failure, and one that collects replies without their ids cannot tell which point was refused. Pairing replies with points belongs next to the requests, so I want it here.

The first design question is whether to send one request for the whole group or one per point. One request would be cheaper on the wire, but it needs a route on the remote side that accepts a list. The class comment describes no such route, and inventing a name under "amm.AmmMPoint" would only produce a call that probably fails at run time. So I repeat the existing single-point methods. That also means the parameters of each request keep being built in exactly one place, and a later change to how a point is saved reaches the group version by itself.

The second question is what to return. A single merged HtmlJsonReBean would look familiar, but I would have to decide what partial success means and build a reply that the remote service never gave. Returning the individual replies avoids this. For delete and state change I key them by pointId in a map. For the read I do the same with AmmMPointReDomain as the value. The id is what the caller passed in, so looking up the outcome needs no bookkeeping.

Create and update are different, because they take AmmMPointDomain objects and not ids. A newly created point probably has no id before the request, and I do not want to rely on how that class defines equality by using it as a map key. A list that follows the input order is the honest answer there: reply number two belongs to domain object number two. I do not remove repeats in these two, since two equal-looking objects may well be two intended points.

Repeated ids deserve care in the state change. Take ids 7, 9 and 7 with state 1 and oldState 0. Under the present lines a caller makes three separate calls, and the third asks to move point 7 from 0 to 1 after the first has probably already moved it. If the remote side checks the old state, that third reply is a refusal. In a map keyed by id it would then overwrite the success, and the caller would see point 7 as failed although it changed.

With the new lines, the same input first goes through a LinkedHashSet, which leaves 7 and 9 in that order. Two requests go out, and the returned map has two entries, 7 and 9, each with the reply to its own only request. The same treatment suits delete, where a second request for a point already gone could likewise mask the first reply, and it spares the read a pointless round trip. I use a LinkedHashMap for the results so that iteration follows the order in which the ids were first given.

For a create with two objects A and B, the caller today calls saveMPoint twice and holds two loose replies. With the new method it passes a list of A and B and gets a list of size two, with the reply for A at index 0 and the reply for B at index 1. If the reply for A reports a failure, B is still sent, because the loop does not look inside the reply at all. That is deliberate: judging success is left to the caller, who does so for single calls already.

Exceptions are the awkward part. If a single call throws, the loop ends and the exception reaches the caller, so replies collected so far are lost even though those requests have been made. I considered catching it per point, but then I would have to fabricate an HtmlJsonReBean or store some mixed result type, and a broken connection would probably make every further request fail too. Letting it through matches how a single call behaves. The caller can read the affected points afterwards to see where they stand.

A few smaller cases follow from the code itself. An empty collection sends nothing and returns an empty list or map. A null collection fails at once with a NullPointerException, before any request is made. If the single read gives null for some id, the map still contains that id with a null value, which LinkedHashMap permits, so the caller can tell an asked-for point with no result from an id it never passed. The requests run one after another, so a very large group takes proportionally long.

Beyond the methods, the class comment must change. It says that each method builds a PostParamMap, which would no longer be true of methods that delegate, so I describe the request instead of the method and add how groups are handled. The imports grow by the collection types from java.util that the signatures and loops need. The existing public methods keep their names, parameters and return types, so current callers have nothing to adapt.

A test should replace htmlIBaseService with a stub that records each request and hands out distinct replies. It should pin down that ids 7, 9, 7 give exactly two requests and a map with keys 7 and 9 in that order, for read, delete and state change. For create and update it should check that replies line up with the input by position. It should also check that a failure reply for the first point does not keep the second from being sent, that an empty group sends nothing, and that an exception from the stub reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Forwards measuring-point create, read, update, delete, state-change and paged-query requests to
- * a remote service. Each method builds a PostParamMap named by an "amm.AmmMPoint" route and hands
- * it to the htmlIBaseService inherited from SupperFacade. Domain objects and query maps are added
+ * a remote service. Each request is a PostParamMap named by an "amm.AmmMPoint" route and handed to
+ * the htmlIBaseService inherited from SupperFacade. Domain objects and query maps are added
  * with putParamToJson, while ids and states are added with putParam. Write calls return the
  * HtmlJsonReBean reply, the single read returns a typed object and the page query returns a
- * SupQueryResult. The class declares no fields, so calls need no set order.
+ * SupQueryResult. The Batch methods send one such request per point, one after another, and return
+ * the result of each; an exception ends the batch, while a failure reply does not. The class
+ * declares no fields, so calls need no set order.
  */
 package cn.com.qj.bff.service.amm;
 
@@ -16,6 +18,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -41,6 +48,19 @@
     }
 
     /**
+     * 批量创建测点,逐个提交
+     * @param ammMPointDomains 测点对象列表
+     * @return 与入参顺序一致的返回结果
+     */
+    public List<HtmlJsonReBean> saveMPointBatch(List<AmmMPointDomain> ammMPointDomains) {
+        List<HtmlJsonReBean> replies = new ArrayList<>(ammMPointDomains.size());
+        for (AmmMPointDomain ammMPointDomain : ammMPointDomains) {
+            replies.add(saveMPoint(ammMPointDomain));
+        }
+        return replies;
+    }
+
+    /**
      * 根据id查询测点
      * @param pointId 测点id
      * @return
@@ -51,6 +71,19 @@
         // The class argument tells senReObject which type to build from the reply, and the result
         // is cast to that same type.
         return (AmmMPointReDomain) htmlIBaseService.senReObject(pmap, AmmMPointReDomain.class);
+    }
+
+    /**
+     * 根据id批量查询测点,重复的id只查询一次
+     * @param pointIds 测点id集合
+     * @return 以测点id为key的测点
+     */
+    public Map<Integer, AmmMPointReDomain> getMPointBatch(Collection<Integer> pointIds) {
+        Map<Integer, AmmMPointReDomain> points = new LinkedHashMap<>();
+        for (Integer pointId : new LinkedHashSet<>(pointIds)) {
+            points.put(pointId, getMPoint(pointId));
+        }
+        return points;
     }
 
     /**
@@ -65,6 +98,19 @@
     }
 
     /**
+     * 批量修改测点,逐个提交
+     * @param ammMPointDomains 测点对象列表
+     * @return 与入参顺序一致的返回结果
+     */
+    public List<HtmlJsonReBean> updateMPointBatch(List<AmmMPointDomain> ammMPointDomains) {
+        List<HtmlJsonReBean> replies = new ArrayList<>(ammMPointDomains.size());
+        for (AmmMPointDomain ammMPointDomain : ammMPointDomains) {
+            replies.add(updateMPoint(ammMPointDomain));
+        }
+        return replies;
+    }
+
+    /**
      * 根据id删除测点
      * @param pointId 测点id
      * @return
@@ -73,6 +119,19 @@
         PostParamMap<String, Object> pmap = new PostParamMap<>("amm.AmmMPoint.deleteMPoint");
         pmap.putParam("pointId", pointId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据id批量删除测点,重复的id只提交一次
+     * @param pointIds 测点id集合
+     * @return 以测点id为key的返回结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteMPointBatch(Collection<Integer> pointIds) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<>();
+        for (Integer pointId : new LinkedHashSet<>(pointIds)) {
+            replies.put(pointId, deleteMPoint(pointId));
+        }
+        return replies;
     }
 
     /**
@@ -93,6 +152,23 @@
     }
 
     /**
+     * 根据id 批量修改状态,重复的id只提交一次
+     * @param pointIds
+     * @param state
+     * @param oldState
+     * @return 以测点id为key的返回结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateMPointStateBatch(Collection<Integer> pointIds, Integer state, Integer oldState) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<>();
+        // A repeated id would be sent with an oldState that its first request may already have
+        // changed, and that second reply would hide the first one.
+        for (Integer pointId : new LinkedHashSet<>(pointIds)) {
+            replies.put(pointId, updateMPointState(pointId, state, oldState));
+        }
+        return replies;
+    }
+
+    /**
      * Filter and paging entries are whatever the caller puts in map; the map goes whole under the
      * key "map" and the reply is read as a page of AmmMPointReDomain.
      */
